The Voip defaults give per-network-type values for the hangout id creation timeout and the STUN ping latency only for the HSPA family and LTE. Devices on 5G NR get no tuned value from this group at all, though NR is at least as fast as LTE. Case 10 should also write NR defaults matching the LTE ones: 3000 ms timeout and 200 ms latency.

Case 10 writes two families of per-network-type keys. These are Voip__data_calls_create_hangout_id_timeout_millis_network_type_* and Voip__stun_ping_latency_millis_network_type_*. Each family covers exactly five suffixes: HSDPA, HSPA, HSPAP and HSUPA at 5000 ms and 300 ms, and LTE at 3000 ms and 200 ms. The comments above each block state that split. Nothing in the group names NR, so selecting id 10 leaves both NR keys unset. Whatever reads them probably falls back to a generic value that is not tuned for NR. That is the gap: the newest and fastest radio type gets no default, while slower ones do.

The simplest fix that fits the file's pattern is to add one key per family with the _NR suffix, written through ConfigValues.ofLong like its neighbours. The suffixes already follow the radio type names (HSDPA, HSPAP, LTE), so NR is the natural token. For the values, I follow the existing rule that faster networks get shorter timeouts and lower expected latency. Mirroring LTE (3000 ms and 200 ms) is the conservative choice. Going lower than LTE would be a guess not backed by anything in this group. I considered folding NR into the HSPA values, but that would contradict the ordering the comments describe.

Only case 10 changes. Each new put sits directly after its LTE counterpart, so the order of existing puts stays the same. The boolean Voip keys still reuse the local after it is reassigned to TRUE, and the remapping strings and wifi calling mode are untouched. No other case writes these keys, so ids 0 to 9 and 11 to 19 behave exactly as before. So does the default branch, which still writes only G__enable_wifi_calling_icons_all_carriers. Two comments become inaccurate once NR exists: the one saying LTE alone gets 3000 ms, and the one saying LTE alone gets 200 ms. Both need to name NR alongside LTE.

For an example, take a FlagDefaultsConfigurer built with 10 and run configure. Today the editor receives five timeout keys and five latency keys, and neither Voip__data_calls_create_hangout_id_timeout_millis_network_type_NR nor Voip__stun_ping_latency_millis_network_type_NR is present. Afterwards it also receives 3000 for the NR timeout key and 200 for the NR latency key, and every other value in the case is identical. With id 9 the editor still gets only G__enable_voicemail_transcription_with_spatula_header as FALSE, both before and after.

A test should configure a recording editor with id 10 and assert three things. The two NR keys should hold the longs 3000 and 200. The LTE keys should keep the same values. The HSPA-family keys should still hold 5000 and 300. A second assertion, run with any other id such as 15 or the default branch, should check that no NR key appears. That confirms the addition stays confined to this group.

@@ -158,13 +158,15 @@
                 editor.put("G__enable_voicemail_transcription_with_spatula_header", boolFlagValue);
                 return;
             case 10:
-                // The four HSPA-family network types share a 5000 ms timeout, while LTE gets the
-                // shorter 3000 ms.
+                // The four HSPA-family network types share a 5000 ms timeout, while LTE and NR get
+                // the shorter 3000 ms. NR mirrors LTE rather than going lower, so the faster radio
+                // never waits longer than LTE does.
                 editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_HSDPA", ConfigValues.ofLong(5000L));
                 editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_HSPA", ConfigValues.ofLong(5000L));
                 editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_HSPAP", ConfigValues.ofLong(5000L));
                 editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_HSUPA", ConfigValues.ofLong(5000L));
                 editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_LTE", ConfigValues.ofLong(3000L));
+                editor.put("Voip__data_calls_create_hangout_id_timeout_millis_network_type_NR", ConfigValues.ofLong(3000L));
                 // From here on, the local holds TRUE, and the four boolean Voip keys in this case
                 // reuse it.
                 boolFlagValue = BoolFlagValue.TRUE;
@@ -178,12 +180,13 @@
                 editor.put("Voip__roaming_handoff_allowed", boolFlagValue);
                 editor.put("Voip__should_request_call_feedback_default_value", boolFlagValue);
                 // The STUN ping latency follows the same split as the timeouts: 300 ms for the
-                // HSPA family and 200 ms for LTE.
+                // HSPA family and 200 ms for LTE and NR.
                 editor.put("Voip__stun_ping_latency_millis_network_type_HSDPA", ConfigValues.ofLong(300L));
                 editor.put("Voip__stun_ping_latency_millis_network_type_HSPA", ConfigValues.ofLong(300L));
                 editor.put("Voip__stun_ping_latency_millis_network_type_HSPAP", ConfigValues.ofLong(300L));
                 editor.put("Voip__stun_ping_latency_millis_network_type_HSUPA", ConfigValues.ofLong(300L));
                 editor.put("Voip__stun_ping_latency_millis_network_type_LTE", ConfigValues.ofLong(200L));
+                editor.put("Voip__stun_ping_latency_millis_network_type_NR", ConfigValues.ofLong(200L));
                 // The wifi calling mode is stored as a string token, not a boolean or a number.
                 editor.put("Voip__wifi_calling_mode_default_value", ConfigValues.ofString("wifi_calling_mode_value_cell_preferred"));
                 editor.put("Voip__wifi_network_optimizing_handoff_allowed", boolFlagValue);
